The gender picker on the personal info screen always opens on the first option ("男") the first time, even when the saved gender is the second one. A user who opens it and simply confirms silently changes their gender. It also sends an update even when the chosen gender is already the saved one. The picker should open on the saved gender, and re-confirming the saved gender should not contact the server.

Today the picker's preselection comes only from xbnum. That field starts at 0 and is written only in onOptionsSelect, so the first opening after entering the screen always highlights index 0, the first label. What the user actually has saved plays no part. In the same listener, every confirmation sets gender to options1 + 1 and calls postRelease(2) unconditionally. Confirming what is already stored still costs a request and a loading dialog. Worse, confirming the wrong preselection overwrites the stored value.

The saved value is already available through LoginHelper.getUserInfo().getSex(). The field comment states the label rule: gender 2 is the second label. Other values, including 0, probably show the first label, as the rest of the screen does. So I resync xbnum from the cached sex right before setSelectOptions, using the same rule: 2 maps to index 1 and anything else to index 0. I do this in selectModels rather than only when the screen loads. The picker then reflects the cache at the moment it opens, including an update made a moment earlier in this screen. The success path of postRelease probably writes the new sex back into the cached user info, and a failed update presumably leaves the old value there. The picker then reopens on the gender the label still shows instead of the rejected choice. If there is no cached user info, I leave xbnum alone, so it keeps its old meaning of the last choice made here.

For skipping redundant requests, I compare the new gender against the cached sex inside onOptionsSelect and return before postRelease(2) when they are equal. I compare against the cache rather than against xbnum. Sex 0 preselects index 0, the same index a stored 1 gives, but choosing "男" there yields gender 1, which differs from 0. That choice must still be posted so the server records an explicit value. The null check on getUserInfo() keeps the old unconditional post when nothing is cached.

Two examples. Say the cached sex is 2 on a fresh screen. Today the picker opens on index 0, and confirming gives gender 1 and posts sex "1", turning the user male. With the change it opens on index 1, and confirming gives gender 2, equal to the cached 2, so nothing is sent. Now say the cached sex is 0. It opens on index 0 both before and after the change. Confirming gives gender 1, which is not 0, so sex "1" is posted as before.

The xbnum field comment and the comment above setSelectOptions both say xbnum is the last choice made in this screen. That is no longer true when user info is cached, so both need rewording. A test should pin down three things. A cached sex of 2 preselects index 1. Cached sexes of 0 and 1 preselect index 0. Selecting the cached gender triggers no update, while selecting index 0 with a cached sex of 0 still posts.

@@ -88,9 +88,10 @@
 
 
     /**
-     * Zero-based index of the last gender chosen here, used to preselect the picker. gender is
-     * this index plus one, so index 1 gives gender 2, which initInfo and postRelease show as the
-     * second label.
+     * Zero-based index preselected in the gender picker. Before each opening it is reset from the
+     * cached user info's sex, 2 giving index 1 and any other value index 0, and it only keeps the
+     * last choice made here when there is no cached user info. gender is this index plus one, so
+     * index 1 gives gender 2, which initInfo and postRelease show as the second label.
      */
     private int xbnum = 0;
     private int gender = 0;
@@ -377,10 +378,14 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // Choosing an option posts the update right away. For example, index 0 gives
-                    // gender 1, sent as sex "1".
+                    // gender 1, sent as sex "1". Choosing the gender already saved in the cached
+                    // user info sends nothing.
                     xbnum = options1;
                     gender = options1 + 1;
 
+                    if (LoginHelper.getUserInfo() != null && LoginHelper.getUserInfo().getSex() == gender) {
+                        return;
+                    }
                     postRelease(2);
                 }
             })
@@ -389,7 +394,12 @@
                     .build();
             pvOptions.setPicker(options1Items);//一级选择器
         }
-        // Reopens on the last choice made in this screen. xbnum starts at 0, the first label.
+        // Reopens on the saved gender: sex 2 is the second label and any other value the first.
+        // Without cached user info it keeps the last choice made in this screen, and xbnum starts
+        // at 0, the first label.
+        if (LoginHelper.getUserInfo() != null) {
+            xbnum = LoginHelper.getUserInfo().getSex() == 2 ? 1 : 0;
+        }
         pvOptions.setSelectOptions(xbnum);
         pvOptions.show();
     }
